A registration can fail on the client although the server accepted it, and can leave traces when it does fail. If a 200 reply carries settings that cannot be read, the caller gets an error, yet the project and subject ids are already stored as client extras. A reply that sends data or settings as null is rejected, though leaving them out is fine. A missing message hides the server's own code. Unreadable settings must leave extras and device setting untouched, null must count as absent, and an error reply without a message must still deliver its code, with an empty text.

The trouble in onNext is the order of work. For a 200 reply it stores projectId and subjectId through VitalClient first, and only then looks inside data for settings and firstbeatAlgo. All of that sits in one try, so when the settings turn out to be unreadable, the catch takes over after the two extras are already in place. The caller is told that registration failed, while the client carries the ids of the subject that supposedly was not registered.

Take a reply with code 200, message "ok" and data holding settings with firstbeatAlgo set to "on". Today the event is reported, both putExtra calls run, and then getAsInt throws a NumberFormatException, which ends in the 4201 parse failure that the header comment describes. With the new order the same exception comes from readEteResultEnable, which runs before the first putExtra. The caller still gets the parse failure, but neither the extras nor the device setting have been touched.

The second weakness is how optional parts are recognised. The present code asks has("data") and has("settings"), and Gson answers true when the key exists with a JSON null as its value. The following getAsJsonObject then throws. A server that writes an empty part as null instead of dropping the key therefore turns an accepted registration into an error. The same goes for firstbeatAlgo, where a missing key means off but a null makes getAsInt throw.

With code 200, message "ok" and data null, the present lines throw an IllegalStateException at the data line, before the event is even reported. Under the new lines data is simply null, the event is reported, the extras are stored, the device setting is left alone and callback.onComplete receives null. That is exactly what a reply with no data key gets already, so callers meet no new kind of result, only a success where there used to be a false failure.

The message has a similar problem with a worse effect. It is read straight after the code, before the code is looked at, so a reply with only code 403 throws a NullPointerException and the caller sees 4201 instead of 403. A 401 without a message also never reaches the branch that asks for a fresh token. I read the message as optional and fall back to an empty string. I prefer that to passing null, because a callback that shows or joins the text probably does not expect null there.

I considered reading the whole reply into a small value object before doing anything at all. That looks tidy, but it would change two things nobody wants changed. A 200 reply with unreadable settings is reported through EventReporter today, and that record is most useful precisely when something is odd. And data is read only once the code is known to be 200, so an error reply may carry any shape of data without harm. So the data line stays where it is and the settings are read after the report and before the extras.

The setting needs three outcomes: on, off, and leave unchanged. A plain boolean cannot carry the last one, and guessing false would switch the feature off for every reply without settings. readEteResultEnable therefore returns a Boolean, with null meaning that no settings came. The null check before setEteResultEnable keeps the unboxing safe. A firstbeatAlgo of 1 gives true, and 0, 2 or a missing key give false, as the present branches do.

For the null handling I use two small helpers instead of repeating has and isJsonNull at four places. optionalMember folds a missing key and a JSON null into one answer, and optionalObject adds the conversion to an object. The tolerance ends there on purpose: a data or settings value that is a string or an array still throws and still counts as a parse failure, since that is a malformed reply and not an absent part. The code itself stays required, because without it there is nothing to decide on.

One thing I leave alone is the final callback.onComplete call, which stays inside the try. If converting the data or the caller's own completion code throws, the catch still runs after the extras have been stored. Separating that is a question about who owns exceptions from the callback, and it deserves its own decision. My aim here is limited to what can be learnt from the settings before anything is stored.

On the rest of the program, SubjectManager constructs this observer with four arguments, and RegisterRetryCallback reads its fields to register again. Everything I add is a private static method, so neither needs to change. The header comment does need new wording, since it should state that the settings are read before anything is stored and that only the code is required.

Tests should pin the order as well as the results. Settings with firstbeatAlgo "on" must give an error with no putExtra and no setEteResultEnable call, while the event is still reported. Null data and null settings must complete and leave the device setting unchanged, whereas a null firstbeatAlgo must set it to false. Values 1, 0 and 2 must give true, false and false. A bare code 403 must arrive as 403 with an empty text, and a bare 401 must go to the token request.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to SubjectManager.registerSubject on the Android main thread. A 401
  * reply requests a new token and lets RegisterRetryCallback run the registration again, and any
- * other non-200 reply fails with the server's own code. A 200 reply is reported, stores projectId
- * and subjectId as client extras, applies the firstbeatAlgo setting to DeviceSetup and completes
- * the callback with the reply's data. Parse failures and transport failures both use 4201.
+ * other non-200 reply fails with the server's own code. A 200 reply is reported and its settings
+ * are read before anything is stored. It then stores projectId and subjectId as client extras,
+ * applies the firstbeatAlgo setting to DeviceSetup and completes the callback with the reply's
+ * data. Only the code is required: message, data and settings may be missing or null. Parse
+ * failures and transport failures both use 4201.
  */
 package com.brirotro.sdk.open.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.VitalClient;
@@ -45,7 +48,9 @@
     public void onNext(@NotNull JsonObject jsonObject) {
         try {
             int code = jsonObject.get("code").getAsInt();
-            String message = jsonObject.get("message").getAsString();
+            // The message is optional, so that a reply without one still delivers its own code.
+            JsonElement messageElement = optionalMember(jsonObject, "message");
+            String message = messageElement != null ? messageElement.getAsString() : "";
 
             // token rejected: request a fresh one and retry
             if (code == 401) {
@@ -57,27 +62,19 @@
                 callback.onError(code, message);
                 return;
             }
-            JsonObject data = jsonObject.has("data") ? jsonObject.get("data").getAsJsonObject() : null;
+            JsonObject data = optionalObject(jsonObject, "data");
 
             // Reported only for 200 replies; 401 and other codes have already returned.
             EventReporter.report(null, "registerSubject", GSON.toJson(jsonObject));
 
+            // Read the settings before storing anything: if they cannot be read, the registration
+            // fails and must leave the extras and the device setting as they were.
+            Boolean eteResultEnable = readEteResultEnable(data);
+
             VitalClient.getInstance().putExtra("projectId", projectId);
             VitalClient.getInstance().putExtra("subjectId", subjectId);
-            // A reply without settings leaves the device setting unchanged. With settings, a
-            // firstbeatAlgo of 1 turns setEteResultEnable on, and any other value or a missing key
-            // turns it off, so 0 and 2 both give false.
-            if (data != null && data.has("settings")) {
-                JsonObject settings = data.get("settings").getAsJsonObject();
-                if (settings.has("firstbeatAlgo")) {
-                    int firstbeatAlgo = settings.get("firstbeatAlgo").getAsInt();
-                    //firstbeatAlgo: {0:off,1:on}
-                    boolean eteResultEnable = firstbeatAlgo == 1;
-                    DeviceSetup.getInstance().setEteResultEnable(null, eteResultEnable);
-                } else {
-                    //firstbeatAlgo: default off
-                    DeviceSetup.getInstance().setEteResultEnable(null, false);
-                }
+            if (eteResultEnable != null) {
+                DeviceSetup.getInstance().setEteResultEnable(null, eteResultEnable);
             }
             callback.onComplete(data != null ? GSON.toMap(data) : null);
         } catch (Exception e) {
@@ -96,4 +93,35 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the value for setEteResultEnable, or null when the reply has no settings and the
+     * device setting stays unchanged. With settings, a firstbeatAlgo of 1 gives true, and any other
+     * value or a missing or null key gives false, so 0 and 2 both give false.
+     */
+    private static Boolean readEteResultEnable(JsonObject data) {
+        JsonObject settings = data != null ? optionalObject(data, "settings") : null;
+        if (settings == null) {
+            return null;
+        }
+        //firstbeatAlgo: {0:off,1:on}, default off
+        JsonElement firstbeatAlgo = optionalMember(settings, "firstbeatAlgo");
+        return firstbeatAlgo != null && firstbeatAlgo.getAsInt() == 1;
+    }
+
+    /**
+     * Like optionalMember, but a member that is present must be a JSON object.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String name) {
+        JsonElement element = optionalMember(parent, name);
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member, or null when it is missing or JSON null.
+     */
+    private static JsonElement optionalMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 }
